The delete confirmation dialog's success handling is hard to read. Everything that happens after the repository answers sits inside an anonymous callback, inside the default branch of the click switch, about five indentation levels deep. The null check uses an odd cast-then-compare. The "flip checked to true then false" trick is mixed in with dismissing and list removal. I'd like this flattened so each step of the confirm flow is easy to see and comment. Behaviour must stay exactly the same: the same dismiss, notification, removal and failure cases, in the same order.

Today the confirm branch of onClick guards against a missing item, looks up the Application and calls deleteAddress with an anonymous ConsultListCallback. All the success logic lives in that callback's onSuccess. It casts the result to List and compares it with null. If the result is non-null it dismisses the dialog, sets presenter.checked to true and then false, and removes the adapter entry at presenter.position. Two separate explanatory comments are wedged between those statements at the deepest indentation in the file. The switch nesting, the anonymous class and the if block compound, so the code is awkward to scan. Commenting any one step means wrapping text at a very narrow width.

I am leaving the click switch and the null guard on item where they are. Those lines are fine, and moving them would only churn indentation. The problem is the body of onSuccess. I want it to delegate to a method on the dialog itself, so that the callback shrinks to a single forwarding call. Inside an anonymous class, an unqualified call resolves to the enclosing DeleteAddress instance, just as the existing unqualified dismiss() call already does. That only holds if ConsultListCallback does not declare a method with the same name. The interface is probably just onSuccess, but that still has to be checked.

The new result handler uses an early return instead of wrapping the whole success path in an if. I keep the cast to a List wildcard in a local and test that local for null. I could write result == null and drop the cast. However, the current expression throws ClassCastException for a non-null result that is not a List, and a pure restructuring should not quietly turn that into a successful removal. Keeping the cast preserves that behaviour, and it also keeps the List import in use. The comment about a null result leaving the dialog open moves onto the handler, where it describes the early return.

The true-then-false toggle on presenter.checked is a notification trick with its own justification. I am moving it into a small private method together with its ObservableField comment. The handler then reads as dismiss, notify the presenter, remove the entry. The order of those three calls stays as it is. Dismiss still comes first, then the two set calls, then the adapter removal. Anything observing checked still sees the same sequence relative to the list change.

The removal line stays byte-for-byte. It still uses presenter.adapter.getItem(presenter.position) rather than the dialog's own item field. Switching to the held item would be simpler and would avoid the stale-position risk the comment warns about. But that is a behavioural change: it depends on the adapter holding the same instance that AddressHolder passes to showFor. It deserves its own decision, so the warning comment travels with the line unchanged.

Edge cases behave as before. With a null result, the cast of null succeeds, the local is null, the handler returns, and the dialog stays open with the list untouched. That matches the old if failing. With an empty ArrayList, the local is non-null, so the dialog dismisses, checked goes true then false, and the entry at presenter.position is removed. That is identical to the old path. With a result of some other type, the cast throws ClassCastException, as the old cast in the condition did. A null item still only dismisses, because that guard is untouched.

Nothing outside the class needs to change. AddressHolder still calls the public constructor and showFor, and the binding still reads the dialog through its variable. The public fields item and presenter keep their names and types. The new methods are private, so they add nothing a caller can see. The header comment still describes the flow accurately.

A test should drive onClick with a non-zero id after showFor and capture the callback passed to deleteAddress. Invoking it with null should leave the dialog showing and the adapter count unchanged. Invoking it with an empty list should dismiss, leave checked at false after at least one change notification, and remove exactly the entry at presenter.position. A further case with a non-list result should still throw, which pins down that the cast was kept.

@@ -71,18 +71,7 @@
                 app.repository.deleteAddress(item.id, new NewsRepository.ConsultListCallback() {
                     @Override
                     public void onSuccess(Object result) {
-                        // A null result leaves the dialog open and the list unchanged.
-                        if ((List) result != null) {
-                            dismiss();
-                            // ObservableField.set notifies only when the value changes, so setting
-                            // true and then false always ends at false and fires at least one
-                            // change.
-                            presenter.checked.set(true);
-                            presenter.checked.set(false);
-                            // Removes whatever entry sits at presenter.position, so that position
-                            // must still point at the deleted address when this callback runs.
-                            presenter.adapter.remove((Address.Item) presenter.adapter.getItem(presenter.position));
-                        }
+                        onDeleteResult(result);
                     }
                 });
                 break;
@@ -93,4 +82,25 @@
         this.item = item;
         super.show();
     }
+
+    // Handles the repository answer to a confirmed delete. A null result leaves the dialog open
+    // and the list unchanged.
+    private void onDeleteResult(Object result) {
+        List<?> addresses = (List<?>) result;
+        if (addresses == null) {
+            return;
+        }
+        dismiss();
+        resetPresenterChecked();
+        // Removes whatever entry sits at presenter.position, so that position
+        // must still point at the deleted address when this callback runs.
+        presenter.adapter.remove((Address.Item) presenter.adapter.getItem(presenter.position));
+    }
+
+    // ObservableField.set notifies only when the value changes, so setting true and then false
+    // always ends at false and fires at least one change.
+    private void resetPresenterChecked() {
+        presenter.checked.set(true);
+        presenter.checked.set(false);
+    }
 }
